The walk-here test checks less than its comments promise and can damage later tests. The first case says "Walk here" heads the menu but only counts one entry. The rock case never confirms that choosing a row closes the menu. It also clears `client.mainBuffer` and only restores it after a wait that may time out. A failing step should leave the shared client with its buffer, and the stated menu behaviour should be asserted.

The first case hovers tile (52, 51), waits until `client.rightClickMenu.count == 1`, then left-clicks and expects the walk packet. The comment says "Walk here" heads the menu, but a single entry of any action would satisfy the wait. The rock case already pins its rows as `{23, 3, 1002}`. In that case the third row is the one chosen, and the comment says it is "Walk here", so 1002 is the Walk here action. The first case can make the same exact comparison against `{1002}` with the same `Arrays.copyOf` over `actions` and `count`. After the old lines, a menu holding one wrong action still passes up to the packet check. After the new lines, it fails at the menu with a clear difference.

The rock case has the real fault. It saves `client.mainBuffer`, sets it to null, clicks the menu row, and waits for `client.gameCycle > cycle + 3` before putting the buffer back. If the click throws, or the await gives up, the restoring line never runs. `client` is shared state across the start tests, so every later test in the same run would draw with no buffer and fault frame after frame. The failure would show up far from its cause. The obvious fix is to put the click and the wait in a try block and restore the buffer in finally. The packet assertion stays after the finally, so it runs with the buffer back in place, exactly as today.

I also considered wrapping the whole test in try/finally so that `server.close()` always runs. That would reindent every line of the method just to protect a resource that the test run's end releases anyway. The null buffer is the state that truly leaks into other tests, so I guard only that stretch.

Neither case checks that the menu is gone after the walk. In the rock case the menu is open (`client.menuOpen` is awaited true), and choosing a row should dismiss it. If it stayed open, the next left click at (0, 0) in the last case would land on the stale menu instead of the scene. The `assertNull` for packet 28 could then pass for the wrong reason. Asserting `assertFalse(client.menuOpen)` after the rock walk packet closes that hole. After the first left click the same assertion holds trivially, since a left click on a tile never opens the menu, but it documents that walking leaves no menu behind. This needs `assertFalse` added to the static JUnit imports beside `assertArrayEquals` and `assertNull`.

Edge cases: the lambda `() -> client.gameCycle > cycle + 3` captures `cycle`, which is declared inside the try block and is still effectively final. The finally only reassigns `client.mainBuffer` to the saved value, which may be whatever the client held before. If that was null, restoring null is harmless. Expected packets, coordinates and timeouts stay the same. The last case, clicking at (0, 0) and expecting no packet within 1_000, is untouched, but it now runs against a client whose menu is known to be closed.

For a passing run nothing observable changes: the same packets arrive, the menu reads `{1002}` on tile (52, 51), and it closes after each walk. For a broken client, a wrong first action now fails at the menu check. A menu that stays open fails right after the rock walk instead of silently influencing the final click. A timed-out wait no longer leaves `mainBuffer` null for other tests.

@@ -1,6 +1,7 @@
 package osrs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import gameserver.Actors;
@@ -27,8 +28,10 @@
 		Camera.instance.toScreen(52 * 128 + 64, 0, 51 * 128 + 64, tile);
 		SceneMenuStartTest.hover(tile[0], tile[1]);
 		OnDemandStartTest.await(() -> client.rightClickMenu.count == 1);
+		assertArrayEquals(new int[]{1002}, Arrays.copyOf(client.rightClickMenu.actions, client.rightClickMenu.count));
 		MenuStartTest.click(MouseEvent.BUTTON1, tile[0], tile[1]);
 		assertArrayEquals(WalkStartTest.walk(3204, 3203, 0), server.awaitPacket(28, 10_000));
+		assertFalse(client.menuOpen);
 
 		// A right click by the near edge of the map's rock (47, 48): its Mine and Examine over
 		// "Walk here", whose row lies over tile (47, 47). Choosing that row walks toward the rock's
@@ -42,11 +45,20 @@
 		assertArrayEquals(new int[]{23, 3, 1002}, Arrays.copyOf(client.rightClickMenu.actions, client.rightClickMenu.count));
 		MainBuffer buffer = client.mainBuffer;
 		client.mainBuffer = null;
-		MenuStartTest.click(MouseEvent.BUTTON1, tile[0] + 2, MenuUtils.menuY + 2 * MenuUtils.ROW + 3);
-		int cycle = client.gameCycle;
-		OnDemandStartTest.await(() -> client.gameCycle > cycle + 3);
-		client.mainBuffer = buffer;
+		try
+		{
+			MenuStartTest.click(MouseEvent.BUTTON1, tile[0] + 2, MenuUtils.menuY + 2 * MenuUtils.ROW + 3);
+			int cycle = client.gameCycle;
+			OnDemandStartTest.await(() -> client.gameCycle > cycle + 3);
+		}
+		finally
+		{
+			// Put the buffer back even when a step fails, so later tests do not draw without one.
+			client.mainBuffer = buffer;
+		}
 		assertArrayEquals(WalkStartTest.walk(3199, 3201, 0), server.awaitPacket(28, 10_000));
+		// Choosing a row dismisses the menu, so the next click lands on the scene, not on it.
+		assertFalse(client.menuOpen);
 
 		// A left click above the scene's far edge: on no tile, nothing is sent.
 		MenuStartTest.click(MouseEvent.BUTTON1, 0, 0);
